When a clinic consent, program message collection or subscription activation response arrives but converting it into its model throws, nothing resumes the suspended caller. The exception escapes inside the request's callback, so a screen awaiting the call can stay loading indefinitely and the code that asked never learns why.

In these three calls, the caller should receive the conversion exception from its own suspend call, where it can be handled. It should not be disguised as a failed request or given a made-up status code. Successful responses, empty message collections and failed requests must keep giving the results they give today.

The three calls that matter here are getClinicConsent, getProgramMessageCollection and postActivateSubscription. Each one converts the response entity inside the success callback, through ClinicConsent(clinicConsentEntity), Collection(collectionEntity) or ActivateSubscription(activateSubscriptionEntity). Only after that conversion does the callback reach continuation.resume. The order is natural, but it makes the resume depend on a constructor that may throw.

The success callback runs outside the normal call flow of the suspended coroutine. An exception thrown there goes up into whatever invoked the callback, not to the code that awaits the suspend function. Nothing in these callbacks catches it, and the resume below it is skipped. The fail callback is a separate lambda that these lines never call themselves, so nothing here wakes the caller once a conversion has thrown.

Take getClinicConsent(42) with a body for which ClinicConsent throws an IllegalArgumentException. Under the present lines, the exception leaves the success lambda at the first statement, neither response nor Success is built, and the continuation is left alone. Under the new lines, the same exception is captured and handed to the continuation, so getClinicConsent(42) itself throws the IllegalArgumentException. The caller can catch it or let its own coroutine fail, and either way it no longer waits.

Whether these constructors throw in practice depends on the entities and on how strictly the models read them, which still has to be checked. I do not need a known bad payload to justify the work, though. A callback that is solely responsible for resuming a coroutine should do so on every path through it, and the conversion path is the one that currently does not.

The obvious alternative is to turn a conversion failure into the existing error values. For the consent and activation calls that means ActivateProgramResult.Error(statusCode), but the success callback has no status code to pass, so I would have to invent one. Callers can branch on that code, and a made-up value could send them down the wrong branch. For activation it would be worse, because the request did succeed, and reporting it as failed could invite the user to activate again.

For getProgramMessageCollection, ProgramResult.ServerError is available and needs no code. I still prefer to throw there as well. ServerError is what the fail callback gives, so using it for an unreadable body would merge two different problems and discard the exception that explains the second one. Having all three calls behave alike is also easier to rely on than one that hides the cause.

The three callbacks need the same treatment, so I put it in one small private extension on Continuation, resumeConverted. It takes the conversion as a lambda, runs it through runCatching and passes the outcome to resumeWith. Both functions are in the Kotlin standard library, and the only new import is Continuation itself. Being inline, the extension adds no extra lambda object per call, and it leaves the request chains with the shape they have now.

The order inside that extension is important. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. If I wrapped both the conversion and the resume in one try block and resumed again in the catch, an exception coming out of the first resume could lead to a second one. Finishing the conversion first and then calling resumeWith once, outside runCatching, rules that out. The note about resuming exactly once belongs next to that code, so it moves there from getClinicConsent.

runCatching catches every Throwable, not only Exception. That is usually too broad when the result is swallowed, but here nothing is swallowed, because whatever is caught is rethrown in the suspended caller. A narrower catch would leave an Error thrown during conversion in exactly the position this work is meant to remove.

The other outcomes stay as they are. In getProgramMessageCollection, a null collectionEntity gives ProgramResult.EmptyResult under the present lines and under the new ones, since the null check moves unchanged into the lambda. An entity that converts cleanly still gives GetProgramMessageCollectionResult holding the built Collection. The fail callbacks are untouched, so a failed message request still gives ServerError, and a failed consent or activation request still gives Error with its statusCode. The comment at the top describes failures in general terms, so it has to speak of failed requests and say separately that a conversion exception is thrown to the caller.

What callers will notice is that these three functions can now throw where they previously left the coroutine waiting. ProgramRepository is constructed with a ProgramRemoteSource, and it probably passes these results on, so the coroutine that starts the work is where an exception would surface. It is worth checking that this coroutine has some handling for unexpected exceptions. I also still have to check what the request objects do when a success callback throws. If they call fail in that case, the caller gets a misleading error today instead of waiting, and throwing the real exception is an improvement there too.

A test should pin down that a conversion exception reaches the awaiting caller for each of the three calls, with its type and message intact, and that the call completes within a timeout. It should also cover the null message body giving EmptyResult, a good body giving the success result, and a failed request keeping its present value. Since the request objects are created inside the methods, such tests probably need a stubbed HTTP layer. The resume logic itself can be exercised with a payload that the model constructor rejects.

@@ -2,9 +2,11 @@
  * Turns callback-based API request objects into suspend functions that return result types for the
  * program repository. Each suspending method builds a request, registers a success and a fail
  * callback, then calls start(), and suspendCoroutine keeps the caller suspended until one of those
- * callbacks resumes it. Failures become ActivateProgramResult.Error(statusCode) for the
+ * callbacks resumes it. Failed requests become ActivateProgramResult.Error(statusCode) for the
  * clinic-consent and subscription-activation calls, and ProgramResult.ServerError for the rest;
- * errMsg is always dropped. If neither callback ever fires, the caller stays suspended.
+ * errMsg is always dropped. If a response arrives but converting it into its model throws, the
+ * suspended caller receives that exception. If neither callback ever fires, the caller stays
+ * suspended.
  * postProgramReadContent is the exception: it starts its request without waiting for or reporting
  * any outcome.
  */
@@ -27,6 +29,7 @@
 import com.h2.subscription.model.api.ActivateSubscriptionApi
 import app.billing.model.ActivateSubscription
 import java.time.LocalDate
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -44,14 +47,16 @@
     override suspend fun getClinicConsent(clinicId: Long): ActivateProgramResult<ActivateProgramApiResponse.ClinicConsentResponse> = suspendCoroutine { continuation ->
         GetClinicConsentApi(clinicId)
             .success { clinicConsentEntity ->
-                val clinicConsent = ClinicConsent(clinicConsentEntity)
-                // Wrapping the consent in the ClinicConsentResponse subtype makes Success match
-                // the declared generic return type, so callers get the consent without a cast.
-                val response = ActivateProgramApiResponse.ClinicConsentResponse(clinicConsent)
-                // A continuation from suspendCoroutine must be resumed exactly once, because a
-                // second resume throws IllegalStateException. Success and fail are therefore
-                // treated as exclusive outcomes of one request.
-                continuation.resume(ActivateProgramResult.Success(response))
+                // Success and fail are treated as exclusive outcomes of one request, so each
+                // callback resumes the continuation once.
+                continuation.resumeConverted {
+                    val clinicConsent = ClinicConsent(clinicConsentEntity)
+                    // Wrapping the consent in the ClinicConsentResponse subtype makes Success
+                    // match the declared generic return type, so callers get the consent without
+                    // a cast.
+                    val response = ActivateProgramApiResponse.ClinicConsentResponse(clinicConsent)
+                    ActivateProgramResult.Success(response)
+                }
             }
             .fail { statusCode, errMsg ->
                 continuation.resume(ActivateProgramResult.Error(statusCode))
@@ -107,17 +112,20 @@
     override suspend fun getProgramMessageCollection(collectionId: Long, programId: Long?, campaignId: Long?): ProgramResult = suspendCoroutine { continuation ->
         ProgramMessageCollectionApi(collectionId, programId, campaignId)
             .success { collectionEntity ->
-                if (collectionEntity != null) {
-                    // Converts the raw entity into the Collection model before it is wrapped, so
-                    // callers of GetProgramMessageCollectionResult never handle the entity type.
-                    val programCollection = Collection(collectionEntity)
-                    // Only a non-null body reaches this branch, so the result always carries a
-                    // built Collection.
-                    continuation.resume(ProgramResult.GetProgramMessageCollectionResult(programCollection))
-                } else {
-                    // A null body counts as an empty result rather than an error, the same rule
-                    // getProgramCollection follows.
-                    continuation.resume(ProgramResult.EmptyResult)
+                continuation.resumeConverted {
+                    if (collectionEntity != null) {
+                        // Converts the raw entity into the Collection model before it is wrapped,
+                        // so callers of GetProgramMessageCollectionResult never handle the entity
+                        // type.
+                        val programCollection = Collection(collectionEntity)
+                        // Only a non-null body reaches this branch, so the result always carries
+                        // a built Collection.
+                        ProgramResult.GetProgramMessageCollectionResult(programCollection)
+                    } else {
+                        // A null body counts as an empty result rather than an error, the same
+                        // rule getProgramCollection follows.
+                        ProgramResult.EmptyResult
+                    }
                 }
             }
             .fail { statusCode, errMsg ->
@@ -151,14 +159,16 @@
     override suspend fun postActivateSubscription(subscriptionId: Long, identify: String?): ActivateProgramResult<ActivateProgramApiResponse.ActivateSubscriptionResponse> = suspendCoroutine { continuation ->
         ActivateSubscriptionApi(subscriptionId, identify)
             .success { activateSubscriptionEntity ->
-                val activateSubscription = ActivateSubscription(activateSubscriptionEntity)
-                // Same wrapping as in getClinicConsent: the mapped ActivateSubscription goes into
-                // the response subtype that Success<ActivateSubscriptionResponse> needs.
-                val response = ActivateProgramApiResponse.ActivateSubscriptionResponse(activateSubscription)
-
-                // Success is only reached from the success callback. The fail callback instead
-                // gives Error carrying the HTTP status code, so callers can branch on that code.
-                continuation.resume(ActivateProgramResult.Success(response))
+                continuation.resumeConverted {
+                    val activateSubscription = ActivateSubscription(activateSubscriptionEntity)
+                    // Same wrapping as in getClinicConsent: the mapped ActivateSubscription goes
+                    // into the response subtype that Success<ActivateSubscriptionResponse> needs.
+                    val response = ActivateProgramApiResponse.ActivateSubscriptionResponse(activateSubscription)
+
+                    // Only the fail callback gives Error carrying the HTTP status code. A
+                    // conversion exception has no such code, so it is thrown to the caller.
+                    ActivateProgramResult.Success(response)
+                }
             }
             .fail { statusCode, errMsg ->
                 continuation.resume(ActivateProgramResult.Error(statusCode))
@@ -194,4 +204,16 @@
             }
             .start()
     }
+
+    /**
+     * Resumes this continuation with the value of [convert]. If [convert] throws, the suspended
+     * caller receives that exception from its own call.
+     */
+    private inline fun <T> Continuation<T>.resumeConverted(convert: () -> T) {
+        // A continuation from suspendCoroutine must be resumed exactly once, because a second
+        // resume throws IllegalStateException. The conversion therefore finishes, with a value or
+        // an exception, before the single resumeWith call.
+        val result = runCatching(convert)
+        resumeWith(result)
+    }
 }
